The config cache lets a screen observe every block it reads, but it gives that screen no way to stop. The shared instance lives for the whole process, so a debug screen that registers an observer stays referenced, and keeps being called, after it is gone. Observers are also called on whatever thread does the read, which for asynchronous reads is the background cache thread. A screen that updates its views cannot do that safely there. Observers should be able to ask for their values on the main thread and to unregister. Existing registrations should behave as they do today.

Today the observer list is a `CopyOnWriteArrayList<Observer>`. It is only ever appended to: `observe` adds to it, and `getSync` walks it after a successful parse and calls `onValue(json)` on each entry. Nothing removes an entry. `getCache()` and `getInstance()` both return the same static `FUNCTION_CONFIG`, so whatever goes into that list lives as long as the process. The debug screen registers a lambda through `CacheKeys.getInstance().observe(...)`, and that lambda almost certainly captures the activity. Each time the screen opens, the list grows by one, and every earlier activity stays reachable and keeps getting called.

The threading is the second weakness. `getAsync` runs `getSync` inside `IO.execute`, so the observer loop runs on the "config-cache" thread. Only the `Callback` goes through `mainHandler.post`. `fetchConfig` and the async path in ConfigManager therefore make every observer fire on the background thread. A debug screen that writes the JSON into a text view from there can crash, or has to repeat the posting itself. The class comment already promises that asynchronous reads "answer on" the main thread. That holds for callbacks but not for observers.

I want two things. An observer can say it wants its values on the main thread. A registration can be withdrawn. Both concern the lifecycle of a UI-side observer, and both change what an entry in the list holds, so they belong together. I replace the bare `Observer` entries with a small private `Registration` that records the observer, whether it wants main-thread delivery, and a volatile `active` flag. The field keeps its name `observers` but now holds registrations. It is private, so no caller is affected.

Compatibility matters because the debug screen already calls `observe(observer)` with a lambda. That one-argument method stays and means exactly what it means today. It delegates to a new two-argument form with `onMainThread` false, so the current block is handed over at once on the calling thread and later reads notify on the reading thread. The `Observer` interface is untouched, so existing lambdas still compile. Opting in looks like `observe(observer, true)`.

Delivery goes through one helper used both by the read loop and by the immediate hand-over in `observe`. If the registration does not want the main thread, or if `Looper.myLooper()` already is the main looper, the helper calls `onValue` directly. Otherwise it posts to `mainHandler`, which the class already builds on `Looper.getMainLooper()`. Calling directly when already on the main thread keeps `getSync` from the main thread synchronous, as it is now: an observer sees the value before `getSync` returns, not one frame later.

Removal comes with an edge case that posting creates. An async read can post a delivery, and the screen can unregister before the main looper runs it. If the posted runnable called the observer anyway, the screen would still get a value after saying it was done, which is exactly the bug removal is meant to fix. So `removeObserver` clears `active` on each matching registration before dropping it from the list, and the posted runnable checks `active` first. The flag is volatile because it is written on the main thread and may be read after a post that was queued from the cache thread.

Matching is by identity, `registration.observer == observer`. Observers are lambdas or anonymous objects with no meaningful `equals`, and identity is what a caller holding its own reference expects. If the same observer was registered twice, both registrations go, so a single call fully detaches it. Removing while iterating a `CopyOnWriteArrayList` is safe because the loop walks a snapshot. A concurrent `getSync` on the cache thread also keeps its snapshot, which is why the `active` check in the posted path is what really guarantees silence after removal. Direct deliveries already in flight on another thread can still finish. That is the same race any listener list has, and it is harmless.

I considered a few alternatives. One was to always deliver observers on the main thread. That would silently change when the debug screen's existing observer runs, and it would make `getSync` on a background thread hand values to observers out of order with its own return, so I keep it opt-in. Another was to have `observe` return a handle to close. That is compatible at the call site, but it is a second way to do the same thing, and `removeObserver(observer)` mirrors `observe(observer)` directly. A third was to post the whole loop from `getAsync`. That would fix only the async path and leave the one-off hand-over in `observe` running on the caller's thread, which is why both go through the same helper.

Some things stay exactly as they are. A missing or empty value still returns null without notifying anyone. A value that fails to parse still hits the `JSONException` branch, returns null, and notifies no one. The `Callback` path in `getAsync` still posts to the main thread. `clear`, `getCacheKey` and the two accessors do not change. The null guard at the top of `observe` moves into the two-argument form, and `removeObserver` ignores null in the same way.

Here are two examples with a stored block of {"a":1}. Under the present lines, a screen that called `observe(o)` and then triggers `fetchConfig` gets `o.onValue("{\"a\":1}")` on the "config-cache" thread. After the change, the same call behaves the same way. A screen that calls `observe(o, true)` gets that call on the main thread instead, and `observe(o, true)` issued from the main thread delivers "{\"a\":1}" immediately, before returning. If the stored value is the text "oops", `getSync` returns null and no observer of either kind is called, before and after. If the screen calls `removeObserver(o)` after an async read has queued a delivery but before it runs, today's code has no removal at all. The new code drops the queued delivery.

The class comment gets one more sentence saying where observers are called and that they can be removed. The `observe` javadoc describes the main-thread option, and the new removal method gets its own comment saying that pending main-thread deliveries are dropped.

A test should pin down several things. `observe(o)` still calls `o` synchronously on the registering thread with the current block. With `observe(o, true)`, reads done on a background executor reach `o` only after the main looper is idled, and on the main thread. After `removeObserver(o)`, a later `getSync` does not call `o`. A delivery queued but not yet run when `removeObserver` is called never reaches `o`. Registering the same observer twice and removing it once leaves it fully silent.

@@ -18,7 +18,8 @@
  * A remote config block kept as JSON text in the default MMKV under one key. The shared
  * instance ({@link #getCache()} / {@link #getInstance()}) holds the app's function config, which
  * ConfigManager reads into a RemoteConfig; an absent or unreadable block reads as null.
- * Asynchronous reads run off the main thread and answer on it.
+ * Asynchronous reads run off the main thread and answer on it. Observers hear of each block
+ * read, on the reading thread or, if they ask for it, on the main thread, until they are removed.
  */
 public class CacheKeys {
 
@@ -30,6 +31,18 @@
     /** Receives the JSON text of each config block read (e.g. for the debug screen). */
     public interface Observer {
         void onValue(String json);
+    }
+
+    /** One registered observer and the thread it wants its values on. */
+    private static final class Registration {
+        final Observer observer;
+        final boolean onMainThread;
+        volatile boolean active = true;
+
+        Registration(Observer observer, boolean onMainThread) {
+            this.observer = observer;
+            this.onMainThread = onMainThread;
+        }
     }
 
     private static final String FUNCTION_CONFIG_KEY = "FunctionConfig";
@@ -44,7 +57,7 @@
 
     private final String cacheKey;
 
-    private final List<Observer> observers = new CopyOnWriteArrayList<>();
+    private final List<Registration> observers = new CopyOnWriteArrayList<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -79,8 +92,8 @@
         } catch (JSONException e) {
             return null;
         }
-        for (Observer observer : observers) {
-            observer.onValue(json);
+        for (Registration registration : observers) {
+            deliver(registration, json);
         }
         return config;
     }
@@ -107,16 +120,54 @@
 
     /**
      * Registers an observer of the blocks read from now on; the current block, if any, is
-     * delivered to it at once.
+     * delivered to it at once. Values reach it on the thread that reads them.
      */
     public void observe(Observer observer) {
+        observe(observer, false);
+    }
+
+    /**
+     * Registers an observer of the blocks read from now on; the current block, if any, is
+     * delivered to it at once. When onMainThread is true every value, including the current
+     * block, reaches it on the main thread; otherwise on the thread that reads it.
+     */
+    public void observe(Observer observer, boolean onMainThread) {
         if (observer == null) {
             return;
         }
-        observers.add(observer);
+        Registration registration = new Registration(observer, onMainThread);
+        observers.add(registration);
         String json = MMKV.defaultMMKV().getString(cacheKey, null);
         if (!TextUtils.isEmpty(json)) {
-            observer.onValue(json);
+            deliver(registration, json);
         }
     }
+
+    /**
+     * Stops every registration of the observer; values already queued for it on the main
+     * thread are dropped.
+     */
+    public void removeObserver(Observer observer) {
+        if (observer == null) {
+            return;
+        }
+        for (Registration registration : observers) {
+            if (registration.observer == observer) {
+                registration.active = false;
+                observers.remove(registration);
+            }
+        }
+    }
+
+    private void deliver(Registration registration, String json) {
+        if (!registration.onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            registration.observer.onValue(json);
+            return;
+        }
+        mainHandler.post(() -> {
+            if (registration.active) {
+                registration.observer.onValue(json);
+            }
+        });
+    }
 }
